When a housing project query behaves unexpectedly, there is no practical way to log which filters the caller actually supplied. Every field starts as null and means "not supplied", but nothing on the query object turns its state into readable text. Callers need a compact, readable summary of only the supplied filters, in a fixed order. It must keep an empty string distinguishable from an absent filter.

The query object is a plain bean. It has thirteen String filter fields and pass-through getters and setters. The class comment states that every field starts as null, and the comment on xmzt states that a reader must treat null as "no value supplied". That contract is what makes a query hard to diagnose. To log what a search was asked to do, a service or controller would have to call thirteen getters by hand. It would also have to repeat the null-means-absent rule in each place. Logging the object directly is probably no better, because the class only declares accessors. That output would say nothing about which filters took part.

I want one method on the bean that renders the supplied filters. Putting it here, rather than in the query service, keeps the knowledge of which fields exist next to the fields themselves. A caller can then log it at the start of a search without knowing the field list.

I considered a full dump that prints every field including nulls. With thirteen filters and usually only two or three set, that output is mostly noise. It also hides the one thing worth seeing. So null fields are skipped entirely. Empty strings are kept and quoted, because an empty project name reaching the query side can change how a search behaves, and it should show up as xmmc=''. Values are printed exactly as stored, with no trimming. That matches the class comment, which says the accessors return values as given.

Field names are used as labels, not the Chinese descriptions from the annotations. This keeps the text short and lets it match request parameters directly. A small private static helper appends one name and value pair and returns whether it wrote anything. The running count decides when a separator is needed. This avoids a trailing comma and needs no imports. The output order is the fixed sequence of calls in the method: xmzt, xmmc, xqmc, xqlx, zch, cqzh, fczh, tdzh, zl, fwsyqr, qszt, orgcode, zcbm. Nothing existing changes. No getter, setter or field is touched, and the Swagger annotations stay as they are. I also extend the class comment so it mentions the summary.

For a query where only xmmc is set to 幸福小区 and orgcode to 001, there is no readable summary today. With the new method the result is ZcglFwxmQO{xmmc='幸福小区', orgcode='001'}. A freshly constructed object gives ZcglFwxmQO{}. If xqlx is set to the empty string and nothing else is set, the result is ZcglFwxmQO{xqlx=''}. A test should pin down these three cases. It should also cover one where the first and last fields, xmzt and zcbm, are both set, to confirm the separator logic and the ordering.

@@ -3,7 +3,8 @@
  * the setters and the query side reads them back through the getters. Every field is a String that
  * starts as null, and the accessors store and return values as given, with no trimming, defaulting
  * or checks. The ApiModel and ApiModelProperty annotations only feed the Swagger API description
- * and do not change how values are held.
+ * and do not change how values are held. For log and diagnostic messages the bean can also render
+ * a compact summary of just the filters a caller supplied.
  */
 package cn.syvatec.asset.management.common.commontype.qo.land;
 
@@ -157,4 +158,39 @@
     public void setZcbm(String zcbm) {
         this.zcbm = zcbm;
     }
+
+    /**
+     * Builds a one-line summary of the filters that were actually supplied, for use in log and
+     * diagnostic messages. Null fields are left out, since null means "no value supplied"; empty
+     * strings are kept and shown quoted so they can be told apart from absent filters.
+     */
+    public String describeFilters() {
+        StringBuilder sb = new StringBuilder("ZcglFwxmQO{");
+        int count = 0;
+        count += appendFilter(sb, count, "xmzt", xmzt);
+        count += appendFilter(sb, count, "xmmc", xmmc);
+        count += appendFilter(sb, count, "xqmc", xqmc);
+        count += appendFilter(sb, count, "xqlx", xqlx);
+        count += appendFilter(sb, count, "zch", zch);
+        count += appendFilter(sb, count, "cqzh", cqzh);
+        count += appendFilter(sb, count, "fczh", fczh);
+        count += appendFilter(sb, count, "tdzh", tdzh);
+        count += appendFilter(sb, count, "zl", zl);
+        count += appendFilter(sb, count, "fwsyqr", fwsyqr);
+        count += appendFilter(sb, count, "qszt", qszt);
+        count += appendFilter(sb, count, "orgcode", orgcode);
+        appendFilter(sb, count, "zcbm", zcbm);
+        return sb.append('}').toString();
+    }
+
+    private static int appendFilter(StringBuilder sb, int count, String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (count > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+        return 1;
+    }
 }
